Tapping an activity whose app link carries a missing, empty or malformed "url" parameter shows the toast "活动链接为空或无效链接", but the app then opens the link anyway. The user gets a warning that the link is broken and is still taken to whatever broken page or blank screen the scheme handler produces. The warning and the action contradict each other. When the check fails, the tap should only show the warning and leave the user on the activity list. Links that pass the check, and items that open as web pages, should behave exactly as they do now.

Today a tap on a row ends up in onActivityItemSelected. If the item's action is a URL scheme, it calls warnInvalidLink and then, unconditionally, UrlSchemeUtils.openUrl. warnInvalidLink reads the "url" query parameter through UrlParams.parseQueryParams. It returns early when that value is non-empty and passes StringUtils.isValidUrl, and otherwise shows the toast. The method returns void, so the caller has no way of learning the outcome. A comment above the branch even says that the warning does not stop navigation.

That is the defect. The toast text says the activity link is empty or invalid, which is a statement that nothing sensible can be opened. Launching the scheme right after it means the target screen probably gets a missing or garbage "url" and shows an error or a blank page. The user sees two contradictory signals. The check exists precisely to catch those links, so its result should decide whether navigation happens.

My approach is to separate the decision from the message. warnInvalidLink becomes a predicate, hasValidLinkUrl, which returns true only when the "url" parameter is present, non-empty and valid according to StringUtils.isValidUrl. It returns false in every other case. The toast code, including the instanceof/VdsAgent.showToast dance the analytics instrumentation expects, moves unchanged into its own showInvalidLinkToast method. In the scheme branch, onActivityItemSelected asks the predicate first. On false it shows the toast and returns before openUrl. On true it opens the link as before.

I considered keeping warnInvalidLink and having it return a boolean while still showing the toast itself. That mixes a query with a side effect, and the name would then lie about the return value. Two small methods make the control flow readable right where it matters. Both are private, so no other class depends on the old name. The only outside use of this fragment is ActivityListActivity creating it through newInstance, which this work does not touch.

One detail in the old helper needs a deliberate choice. It returned without warning when appUrl was empty. In the new predicate an empty appUrl yields false, because an empty link is not a valid one. In practice this path should not be reached. The caller only gets there after StringUtils.isUrlScheme(appUrl) is true, which probably implies a non-empty string. So the choice changes nothing observable, but the predicate stays honest if someone reuses it.

The non-scheme branch stays as it is. It trims item.getUrl() and opens WebViewActivity with the item's ShareInfo. The task is about the scheme warning being ignored, and the web branch never showed that warning. Adding validation there would change behaviour for items nobody flagged and would depend on how WebViewActivity builds its page, which I would still have to check. The unused local url stays too, since removing it is not part of this fix.

The comments need care because two of them become false. The comment in onActivityItemSelected that says navigation is not stopped has to say the opposite. The comment before the toast, "Reached when the parameter is missing, empty or not a valid URL", now sits before the final return false, where it still describes the case accurately. The class header says tapping a row opens the scheme "warning when" the parameter is bad, which implies both happen. I reword it so that valid links open, bad ones only warn and keep the list, and other items open the web page.

Here are concrete examples. Take a scheme action whose query is just "url=" with nothing after the equals sign. Currently linkUrl is empty, the toast appears, and openUrl still fires with that link. After the fix the toast appears and the method returns, so the fragment stays on screen. Take a scheme action whose "url" parameter is a string like "abc". isValidUrl probably rejects it. Today that gives a toast plus navigation, and afterwards only the toast. Take a scheme action whose "url" parameter is a well-formed http address. It passes both checks, produces no toast, and opens exactly as before.

Edge cases beyond those are the ones parseQueryParams already handles. A scheme link with no query string at all probably yields a map without "url", so get returns null. StringUtils.isEmpty on null is presumably true, so we fall through to false and warn without opening. That is the intended outcome for a link missing its target. Items with a null row are already filtered out in onItemClick, and non-scheme actions never reach the predicate.

A test should pin down three things. The first is that openUrl is not invoked when the "url" parameter is absent, empty or invalid, and the toast is shown instead. The second is that openUrl is invoked and no toast is shown when the parameter is a valid URL. The third is that a non-scheme item still starts WebViewActivity with its ShareInfo. A unit test of hasValidLinkUrl alone can cover the parameter matrix: absent, empty, malformed, valid. The branch test then only needs to confirm that the result gates navigation.

@@ -1,8 +1,9 @@
 /*
  * Paged, pull-to-refresh list of activities built on BaseRefreshFragment. The base class calls
  * createRequest for each page and fills the ActivityListAdapter from createAdapter. Tapping a row
- * either opens the item's app URL scheme, warning when its embedded "url" parameter is missing or
- * invalid, or opens a web page with the item's share info. The empty state offers a "back" action
+ * either opens the item's app URL scheme when its embedded "url" parameter is a valid URL, only
+ * warns and keeps the list on screen when that parameter is missing or invalid, or opens a web page
+ * with the item's share info. The empty state offers a "back" action
  * that leaves the screen.
  */
 package com.peldavik.house.index;
@@ -101,10 +102,13 @@
     }
     private void onActivityItemSelected(ActivityInfo item) {
         String appUrl = item.getAction();
-        // The warning does not stop navigation: a scheme link is opened even when its "url"
-        // parameter fails the check.
+        // A scheme link is only opened when its "url" parameter passes the check; otherwise the
+        // user sees the warning and stays on the list.
         if(StringUtils.isUrlScheme(appUrl)) {
-            warnInvalidLink(appUrl);
+            if(!hasValidLinkUrl(appUrl)) {
+                showInvalidLinkToast();
+                return;
+            }
             UrlSchemeUtils.openUrl(appUrl, getContext());
         } else {
             String url = item.getUrl().trim();
@@ -113,19 +117,23 @@
             WebViewActivity.start(getContext(), shareInfo, false);
         }
     }
-    private void warnInvalidLink(String appUrl) {
+    private boolean hasValidLinkUrl(String appUrl) {
         if(StringUtils.isEmpty(appUrl)) {
-            return;
+            return false;
         }
-        // Reads the "url" query parameter from the scheme link; a present and valid value means no
-        // warning.
+        // Reads the "url" query parameter from the scheme link; only a present and valid value
+        // makes the link usable.
         String linkUrl = (String) UrlParams.parseQueryParams(appUrl).get("url");
         if(!StringUtils.isEmpty(linkUrl)) {
             if(StringUtils.isValidUrl(linkUrl)) {
-                return;
+                return true;
             }
         }
         // Reached when the parameter is missing, empty or not a valid URL.
+        return false;
+    }
+
+    private void showInvalidLinkToast() {
         Toast toast = Toast.makeText(getContext(), "活动链接为空或无效链接", Toast.LENGTH_SHORT);
         if (!(toast instanceof Toast)) {
             toast.show();
